When a null check in IntrinsicsKt fails inside code that another IntrinsicsKt helper called, the exception's stack trace starts too far out. The frames where the null turned up are cut, although the parameter message still names the right method. The trace should start at the code that made the failing call, and so agree with the message; any outer frames, IntrinsicsKt ones included, should stay. A null parameter check with no caller on the stack should also still report the null parameter, leaving out the method, instead of failing with an array index error.

The class explains a failed check in two ways: the text built by nullParameterMessage and the stack trace left by trimStackTrace. Both try to point at the code that called a helper, but they search differently. nullParameterMessage skips to the first IntrinsicsKt frame, passes over that unbroken run and names the next frame. trimStackTrace walks the whole array, remembers the last matching frame anywhere, and copies what comes after it.

The two agree as long as IntrinsicsKt appears in one run only. They part when a helper hands control to foreign code that then calls a helper itself. An equality helper that ends up in some class's equals method is the likely case: the program calls IntrinsicsKt.areEqual in several places, and one of the same classes, AbstractLongClock, also uses its null checks. I infer that nesting rather than know of a particular instance, but the scan has no defence against it.

Take a trace of IntrinsicsKt, Foo.equals, IntrinsicsKt, Main.run, innermost first. The present loop leaves lastSanitizedIndex at 2, so the copy starts at 3 and only Main.run survives. Foo.equals, where the null was passed, is gone, while the message for a parameter check names Foo.equals. Whoever reads that report sees a message and a trace that contradict each other. If the scan stops at the end of the first run, the copy starts at 1 and keeps Foo.equals, IntrinsicsKt and Main.run. The simple trace IntrinsicsKt, IntrinsicsKt, Foo, Main starts at 2 both ways and keeps Foo and Main.

The second weakness is in nullParameterMessage. Neither of its loops checks the array length. If the IntrinsicsKt run is the last thing on the stack, as could happen when a native thread calls a helper directly, the second loop reads past the end. If the platform hands back an empty trace, which the library contract of Thread.getStackTrace allows, the first loop fails at index 0. Either way an ArrayIndexOutOfBoundsException takes the place of the exception that should have said which parameter was null.

I could add a break to one loop and bounds to the other two, and that would be smaller. But the fault comes from having two searches for the same frame, so I prefer one private search, indexPastFirstRun, used by both. It returns the index just past the first run, or 0 when nothing matches. Zero is safe as that signal because any match gives at least 1. It also suits trimStackTrace as it stands: starting the copy at 0 keeps the whole trace, which is what an unmatched name gives today.

For the message, both 0 and the array length mean there is nobody to name. In that case I return the same opening words followed by the parameter alone, so argName "other" gives "Parameter specified as non-null is null: parameter other". Inventing a placeholder method name would look like a real frame to a reader. When a caller exists, the text stays exactly as it is: for getStackTrace, nullParameterMessage, throwNullParameter, checkParameterIsNotNull, Foo.bar the index is still 4.

Some behaviour I leave alone on purpose. trimStackTrace is public and takes any class name, so frames ahead of the first match are still dropped along with the run, as now. A trace made up only of matching frames still comes out empty. The visible difference is that nested traces get longer and may contain IntrinsicsKt frames further out, which is right, since those frames show how the failing code was reached. The comments that speak of the last matching frame have to follow, and so does the summary at the top.

Tests can set a hand-made trace on a throwable and call trimStackTrace. The cases to pin are the nested trace above, a single leading run, a name that matches nothing, and a trace of matching frames only. One more should run a real null check inside an equals method reached through areEqual, and assert that the first trace element and the method in the message are the same. The case without a caller is hard to stage from ordinary Java code, so I would check that branch by reading it.

@@ -2,8 +2,8 @@
  * Static helpers that check a value for null and throw a typed exception with a fixed message,
  * plus plain throw helpers, null-tolerant equality and three-way compare. Every thrower except
  * throwUnsupportedOperation passes its exception through sanitize, which cuts this class's frames
- * from the stack trace so it starts at the caller. nullParameterMessage reads the live stack to
- * name that caller in the message.
+ * from the top of the stack trace so it starts at the caller. nullParameterMessage reads the live
+ * stack to name that same caller in the message.
  */
 package evlenia;
 
@@ -205,18 +205,15 @@
 
     // Names the first caller outside this class in the message.
     public static String nullParameterMessage(String argName) {
-        // The first loop skips frames before this class, such as Thread.getStackTrace. The second
-        // skips the run of this class's frames. For [getStackTrace, nullParameterMessage,
-        // throwNullParameter, checkParameterIsNotNull, Foo.bar] the index ends at 4, naming
-        // Foo.bar.
+        // Passes over the frames before this class, such as Thread.getStackTrace, and the run of
+        // this class's frames. For [getStackTrace, nullParameterMessage, throwNullParameter,
+        // checkParameterIsNotNull, Foo.bar] the index is 4, naming Foo.bar.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String thisName = IntrinsicsKt.class.getName();
-        int index = 0;
-        while (!stackTrace[index].getClassName().equals(thisName)) {
-            index++;
-        }
-        while (stackTrace[index].getClassName().equals(thisName)) {
-            index++;
+        int index = indexPastFirstRun(stackTrace, thisName);
+        if (index == 0 || index == stackTrace.length) {
+            // There is no caller to name, so the message carries the parameter alone.
+            return "Parameter specified as non-null is null: parameter " + argName;
         }
 
         StackTraceElement caller = stackTrace[index];
@@ -226,30 +223,32 @@
         return "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + argName;
     }
 
+    // Index just past the first unbroken run of the given class's frames, or 0 when none matches.
+    private static int indexPastFirstRun(StackTraceElement[] stackTrace, String fqName) {
+        int past = 0;
+        for (int index = 0; index < stackTrace.length; index++) {
+            if (fqName.equals(stackTrace[index].getClassName())) {
+                past = index + 1;
+            } else if (past != 0) {
+                break;
+            }
+        }
+        return past;
+    }
+
     public static <T extends Throwable> T sanitize(T throwable) {
         // Trims using this class's name, so the trace begins at the code that called a helper.
         return trimStackTrace(throwable, IntrinsicsKt.class.getName());
     }
 
-    // Drops every frame up to and including the last one of the given class.
+    // Drops every frame up to the end of the first run of the given class's frames.
     public static <T extends Throwable> T trimStackTrace(T throwable, String fqName) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
 
-        // Stays -1 when no frame matches, so the copy below keeps the whole trace. The scan finds
-        // the last match anywhere in the trace, not just in a leading run.
-        int lastSanitizedIndex = -1;
-        for (int index = 0; index < size; index++) {
-            StackTraceElement element = stackTrace[index];
-
-            if (fqName.equals(element.getClassName())) {
-                lastSanitizedIndex = index;
-            }
-        }
-
-        // Example: frames [IntrinsicsKt, IntrinsicsKt, Foo, Main] give a last index of 1, so the
-        // copy starts at 2 and keeps [Foo, Main].
-        int from = lastSanitizedIndex + 1;
+        // Is 0 when no frame matches, so the copy below keeps the whole trace. Later runs stay:
+        // frames [IntrinsicsKt, Foo, IntrinsicsKt, Main] keep [Foo, IntrinsicsKt, Main].
+        int from = indexPastFirstRun(stackTrace, fqName);
         // Replaces the trace on the same throwable, which is then returned so callers can write
         // throw sanitize(...).
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, from, size));
